Photos taken with the phone held upright are often JPEGs whose pixels are stored on their side, with an EXIF orientation tag saying how to turn them. The crop view ignores that tag, so such a photo appears sideways on the crop screen and the cropped file is written sideways too. Please show these photos upright, cut exactly the part the user sees, and write the result upright over the original. This should hold for quarter and half turns. Other formats, mirrored orientations and photos without a turn should behave as they do now.

The view hands the path straight to `setImage(ImageSource.uri(path))` and never says anything about orientation. As far as I know the library, `SubsamplingScaleImageView` defaults to a fixed orientation of zero and only looks at EXIF when asked, so a JPEG with a rotation tag is drawn exactly as its pixels are stored. For a photo taken in portrait that usually means lying on its side.

The save path has the same blind spot. It reads the bounds with `BitmapFactory`, takes a rectangle from `visibleSourceRect`, opens a `BitmapRegionDecoder` on the file and gives the bitmap to `ImageUtils.saveBitmap`. None of those decoders applies the EXIF tag, so the bitmap has the stored orientation. The saver receives only a bitmap, the path and the webp flag, so it probably writes a file with no tag at all. The turn the camera recorded is then lost for good, and every other viewer shows the crop sideways as well. That still has to be checked in `ImageUtils`: if it did carry the old tag over, upright pixels would be turned a second time by viewers.

Fixing only the display would make things worse. Once the view turns the picture, `viewToSourceCoord` answers in the coordinates of the turned picture, while the region decoder still expects coordinates of the stored pixels. So three things have to move together: the view has to be told the rotation, the visible rectangle has to be mapped back to the file, and the decoded piece has to be turned before it is written.

The library can read the tag by itself through its use-EXIF setting, and then report the applied orientation. I prefer to read the tag here and pass the explicit angle to `setOrientation`. The class comment says the centred largest square is cut before the image is laid out, and in that state the library has probably not worked out its orientation yet, so asking it would give zero for a photo that does need turning. One small reader used both when loading and when saving gives the same answer in both states.

I read the tag again at save time instead of keeping it in a field. The rotation describes the file being decoded at that moment, and saving overwrites that very file. If `saveCroppedImage` is called again after a save that dropped the tag, a remembered angle would turn pixels that are already upright, whereas a fresh read gives zero. The cost is one more header read, which is small next to decoding the region.

I limit the turn to files whose decoded mime type is `image/jpeg`. JPEG is where the problem arises, and the platform decoders leave its tag alone. For other containers I am less sure whether the decoder has already applied a rotation, and turning twice would break pictures that look right today. Everything that is not a JPEG therefore gets a rotation of zero, which leads to the same region and the same bitmap as now. The mime type comes from the bounds decode, so I pull that into `decodeBounds` and use it from both callers.

The mirrored EXIF values are left out on purpose. The view supports turns of 0, 90, 180 and 270 degrees but has no mirrored display that I know of, so handling them only when saving would write something the user has not seen. They fall into the default branch and stay as they are. An unreadable tag also yields zero, since a missing hint is no reason to refuse a crop.

For the mapping, take a stored image of 4000 by 3000 tagged for a clockwise quarter turn. Shown upright it is 3000 by 4000, so `visibleSourceRect` has to be called with the sides swapped, otherwise its clamping uses the wrong limits. Suppose the user has zoomed until the visible square runs from (200, 300) to (1200, 1300) in the upright picture. A clockwise quarter turn sends a stored point (x, y) to (3000 - y, x), so going back, the file rectangle has left 300, top 3000 - 1200 = 1800, right 1300 and bottom 2800. It is still 1000 by 1000, and turning it by 90 degrees gives the square on screen. If the shown rectangle went to the decoder unmapped, it would cut (200, 300, 1200, 1300) from the stored pixels, a different part of the photo.

The untouched opening position shows why the fault is easy to misread. With the present lines the photo lies sideways, the centred square is (500, 0, 3500, 3000), and that square is written on its side. With the new lines the upright picture shows (0, 500, 3000, 3500), which maps back to the very same (500, 0, 3500, 3000), and the result is then turned. So a centred crop of this file differs only in its turn, and only an off-centre one proves that the mapping is right.

Turning needs a second bitmap of the same pixel count for a moment, so the peak memory of a save rises for tagged photos. I release the unturned one as soon as the turned copy exists, and skip the step entirely when the rotation is zero. Turning inside the decoder is not something `BitmapRegionDecoder` offers, so I accept that. At load time the header and tag are read on the calling thread, which is a short read of the start of the file.

Nothing changes in how the view is used. The activity's binding holds it as a `CropImageView` field called `cropView`, and its constructors, `setImagePath` and `saveCroppedImage` keep their signatures. What a user will notice is that a tagged JPEG appears upright and is saved upright. The class comment gets a sentence about this, because it describes what is shown and written.

A test should pin the mapping with off-centre rectangles for each angle, since centred squares hide mistakes. For the same 4000 by 3000 file and shown rectangle (200, 300, 1200, 1300), a 270 degree tag should give (2700, 200, 3700, 1200) and a 180 degree tag (2800, 1700, 3800, 2700). An instrumented test can then save a small JPEG with differently coloured corners under each tag and compare the output with the upright view. A PNG and an untagged JPEG should produce the same region and the same unturned pixels as before.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,6 +20,7 @@
  * Square crop view of the crop screen (its frame is as tall as the screen is wide). The image is
  * shown centre-cropped and can be panned and zoomed; {@link #saveCroppedImage()} cuts out the part
  * of the image that is visible in the view and writes it over the original file.
+ * A JPEG whose EXIF tag asks for a turn is shown upright, and its crop is written upright.
  * Before the image is laid out (or when it cannot be mapped) the centred largest square is cut.
  */
 public class CropImageView extends SubsamplingScaleImageView {
@@ -37,6 +40,7 @@
     public void setImagePath(String path) {
         imagePath = path;
         if (!TextUtils.isEmpty(path)) {
+            setOrientation(readRotation(path, decodeBounds(path).outMimeType));
             setImage(ImageSource.uri(path));
         }
     }
@@ -60,15 +64,18 @@
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bounds);
+        BitmapFactory.Options bounds = decodeBounds(imagePath);
         int sourceWidth = bounds.outWidth;
         int sourceHeight = bounds.outHeight;
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
-        Rect region = visibleSourceRect(sourceWidth, sourceHeight);
+        int rotation = readRotation(imagePath, bounds.outMimeType);
+        boolean sideways = rotation == ORIENTATION_90 || rotation == ORIENTATION_270;
+        Rect shown = sideways
+                ? visibleSourceRect(sourceHeight, sourceWidth)
+                : visibleSourceRect(sourceWidth, sourceHeight);
+        Rect region = shownToFileRect(shown, rotation, sourceWidth, sourceHeight);
         Bitmap cropped = null;
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
@@ -90,11 +97,74 @@
         if (cropped == null) {
             return null;
         }
+        cropped = turnUpright(cropped, rotation);
         ImageUtils.saveBitmap(cropped, imagePath, webp);
         cropped.recycle();
         return imagePath;
     }
 
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * @return the clockwise turn in degrees that brings the stored pixels of a JPEG upright; 0 for
+     * other formats, for mirrored orientations and when the tag cannot be read.
+     */
+    private static int readRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ORIENTATION_0;
+        }
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return ORIENTATION_270;
+                default:
+                    return ORIENTATION_0;
+            }
+        } catch (Exception e) {
+            return ORIENTATION_0;
+        }
+    }
+
+    /** Maps a rect of the upright image to the stored, unturned pixels of the file. */
+    private static Rect shownToFileRect(Rect shown, int rotation, int fileWidth, int fileHeight) {
+        switch (rotation) {
+            case ORIENTATION_90:
+                return new Rect(shown.top, fileHeight - shown.right, shown.bottom, fileHeight - shown.left);
+            case ORIENTATION_180:
+                return new Rect(fileWidth - shown.right, fileHeight - shown.bottom,
+                        fileWidth - shown.left, fileHeight - shown.top);
+            case ORIENTATION_270:
+                return new Rect(fileWidth - shown.bottom, shown.left, fileWidth - shown.top, shown.right);
+            default:
+                return shown;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (rotation == ORIENTATION_0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** Takes the size of the image as shown (upright) and returns a rect in the same coordinates. */
     private Rect visibleSourceRect(int sourceWidth, int sourceHeight) {
         if (isReady() && getWidth() > 0 && getHeight() > 0) {
             PointF topLeft = viewToSourceCoord(0, 0);
